There are three separate blocks that each build the same blank equipment record: the default bike created for a new record, and the placeholder bike and placeholder step given to the unused page when a record is edited. Each block sets an empty name, a kind and six zero heights. The only difference between them is the kind string. If the blank record ever needs another field or a different default, all three copies must be changed the same way, and any one of them could drift. One way of building a blank record of a given kind is wanted. What the pages and the saved result receive must not change.

Right now the activity builds a blank Equipment in three places. In onCreate, when "editDetails" is false, it creates mEquipment and sets an empty name and kind "bike". It then calls setHeight1 through setHeight6 with 0f. The private initBogusBike repeats that sequence on a local object. initBogusStep repeats it once more, setting kind "step" instead of "bike". That is about thirty lines for one idea, and only the kind string differs between the copies.

This is more than untidy. The blank record is what a new bike starts from, and it is what BikeFragment and StepsFragment receive as JSON through mGson.toJson for the page the user cannot reach in edit mode. If the model later needs another default, such as a seventh height or a non-null field that the fragments read, each copy has to be found and updated. A copy that is missed gives a placeholder page, or a new record, that differs from the others. Nothing in the three blocks ties them together.

I want one private method that takes the kind and returns a fresh Equipment. It sets the empty name, that kind, and the six zero heights, in the same order the copies use today. The onCreate branch then becomes a single assignment of a blank "bike". The two placeholder calls in initViews ask for a blank "step" and a blank "bike" in place of calling initBogusStep and initBogusBike. Both of those methods go away, and the new method takes their place in the file.

I considered keeping initBogusBike and initBogusStep as one-line wrappers around the new method. That keeps the names, but it adds nothing. Both are private, so no other class can depend on them. Their whole content would be the kind literal, which reads just as well at the call site. I also considered making onCreate call initBogusBike. That would remove one copy, but a real new record would then be built by a method whose name says it is fake data, and the step copy would remain. A kind parameter fits better, because kind is the only thing that varies.

The new method has to return a new object on every call. In edit mode, mEquipment comes from the intent JSON, and the blank record exists only to be serialised for the other page. In create mode, the blank record becomes mEquipment itself. Later, onTabSelected changes its kind, and the save path writes the name and heights into it. If the method handed out a shared instance, those changes would leak into the next blank. A fresh `new Equipment()` on each call, as all three copies already do, avoids that.

The comment above the onCreate branch says a new record starts as a bike, matching the bike page that initEquipment selects. That stays true, because the call passes "bike". I also drop the "//default bike" and "//default step" markers. The kind argument now states the same thing, so the markers add nothing. The Javadoc on the new method keeps what the two placeholder comments said: it is used for the other page in edit mode, and that page's content is never saved. It also notes that a new record starts from it.

Here is a worked example. Take a new record, with "editDetails" false. Today mEquipment gets name "", kind "bike" and heights 0f, 0f, 0f, 0f, 0f, 0f. mGson.toJson(mEquipment) is then passed to both fragments with false. With the change, the object is built by the same setter calls with the same values, so Gson sees the same field values and both fragments receive the same JSON.

Now take editing a stair. The kind is not "bike", so StepsFragment receives the raw intent JSON. Today BikeFragment receives the serialised initBogusBike result: name "", kind "bike", heights all zero. After the change it receives the serialised blank "bike", with the same values. Editing a bike works the same way on the other side: the steps page gets a blank of kind "step", exactly as initBogusStep produced before.

Callers are not affected. The fragments probably only know the activity through its type, and they read their content from the JSON argument. Neither name that goes away is visible outside this class. Nothing about saving changes. The kind checks in onClick, the validation paths, the upload state logic and the offline storage all read mEquipment in the same way, and in create mode mEquipment starts with the same values as before.

A test should build the activity without "editDetails" and check that the record it returns on save starts from kind "bike" with six zero heights and an empty name before the fragments fill it. A second test should open a stair and a bike in edit mode and check that the placeholder JSON passed to the other fragment has kind "bike" and "step" respectively, with an empty name and zero heights. That pins down that the one method serves all three uses and produces the same blank record each time.

@@ -108,18 +108,7 @@
         } else {
             // A new record starts as a bike, matching the bike page (index 0) that initEquipment
             // selects for it.
-            mEquipment = new Equipment();
-
-            mEquipment.setName("");
-            mEquipment.setKind("bike");
-
-            //default bike
-            mEquipment.setHeight1(0f);
-            mEquipment.setHeight2(0f);
-            mEquipment.setHeight3(0f);
-            mEquipment.setHeight4(0f);
-            mEquipment.setHeight5(0f);
-            mEquipment.setHeight6(0f);
+            mEquipment = createBlankEquipment("bike");
         }
 
         // initEquipment uses mTabEquipment and the pager, so it must run after initViews has found
@@ -153,14 +142,14 @@
                 // For a bike, the bike page shows the record and the steps page gets a placeholder
                 // step record, so both pages can still be built.
                 mBikeFragment = BikeFragment.newInstance(mEquipmentModel, true);//this is our content
-                mStepsFragment = StepsFragment.newInstance(mGson.toJson(initBogusStep()), true);//bogus data
+                mStepsFragment = StepsFragment.newInstance(mGson.toJson(createBlankEquipment("step")), true);//bogus data
 
             }else{
 
                 // Every kind other than bike (step or stair) is shown on the steps page, with a
                 // placeholder bike on the other page.
                 mStepsFragment = StepsFragment.newInstance(mEquipmentModel, true);//this is our content
-                mBikeFragment = BikeFragment.newInstance(mGson.toJson(initBogusBike()), true);//bogus data
+                mBikeFragment = BikeFragment.newInstance(mGson.toJson(createBlankEquipment("bike")), true);//bogus data
 
             }
 
@@ -516,15 +505,16 @@
     }
 
     /**
-     * Placeholder for the bike page when a non-bike record is edited; its content is never saved.
-     */
-    private Equipment initBogusBike(){
+     * Builds a new record of the given kind with an empty name and six zero heights. A new record
+     * starts from a blank bike; when a record is edited, a blank of the other kind fills the other
+     * page as a placeholder whose content is never saved.
+     */
+    private Equipment createBlankEquipment(String kind){
 
         Equipment equipment = new Equipment();
         equipment.setName("");
-        equipment.setKind("bike");
-
-        //default bike
+        equipment.setKind(kind);
+
         equipment.setHeight1(0f);
         equipment.setHeight2(0f);
         equipment.setHeight3(0f);
@@ -535,26 +525,6 @@
         return equipment;
 
     }
-    /**
-     * Placeholder for the steps page when a bike is edited, with kind "step".
-     */
-    private Equipment initBogusStep(){
-
-        Equipment equipment = new Equipment();
-        equipment.setName("");
-        equipment.setKind("step");
-
-        //default step
-        equipment.setHeight1(0f);
-        equipment.setHeight2(0f);
-        equipment.setHeight3(0f);
-        equipment.setHeight4(0f);
-        equipment.setHeight5(0f);
-        equipment.setHeight6(0f);
-
-        return equipment;
-
-    }
 
     /**
      * Selects the page for the record's kind and hands the selected and default tab views to the
